The home index cards cope badly with quote data they cannot display. Price, fluctuation and percentage strings such as "NaN" or "Infinity" are treated as real numbers and handed to the formatter. If the laid-out price yields no bounding box, the layout callback throws, which can crash the home screen over one bad card. The starting box also paints a small stray square, although the comment says nothing is drawn. Unusable values should be treated like missing ones, and a price without a box should simply have no background. Cards with normal quotes must look the same.

Two weak points on the card share one cause: the code assumes that every quote yields a usable number and that every price text yields a measurable box. When either assumption fails, the card should fall back to its missing-data appearance. Today it either passes a meaningless number on or throws.

The first weak point is parsing. The price, fluctuation and change percentage each go through `toDoubleOrNull()`, which returns null for text such as "--" but accepts "NaN" and "Infinity", and turns an overflowing literal such as "1e400" into infinity. For a price of "NaN", `PriceText` therefore receives `Double.NaN`, not null, and so does the `price` argument of `FluctuationText`. What the `QuoteStyleFormattable` does with that is its own affair, but it probably prints the word or picks a colour from comparisons that are all false. With a finiteness check after parsing, "NaN" becomes null, which is what a null or unparsable string already produces. A price of "123.45" still gives 123.45.

The second weak point is the `onTextLayout` callback. It calls `first()` on the result of `getPriceBoundingBox(0, formattedPrice.length)`, and `first()` throws `NoSuchElementException` when there are no boxes. An empty formatted price is the obvious candidate, because the range is then 0 to 0. I still have to check that the helper returns an empty result for that range and does not fail itself. Either way, a decorative background is not worth an exception during layout, so `firstOrNull()` is the right call here.

Swapping `first()` for `firstOrNull()` is not enough by itself, because the initial state has a flaw of its own. The comment says that `Rect.Zero` means nothing is painted, but the draw block inflates the box by 2dp before using it. At a density of 2, 2dp is 4 pixels, so `Rect.Zero` becomes a rectangle from (-4, -4) to (4, 4), and an 8 by 8 pixel square is drawn in `colorBg`. Normally the first layout replaces the value before drawing, so the square probably goes unnoticed. Once a missing box no longer throws, however, that square would be what the user sees.

I therefore make the state a nullable `Rect` that starts as null, and the draw block returns early when there is no box. I considered keeping `Rect.Zero` and comparing against it before drawing, but that keeps a sentinel that looks like a valid rectangle and that every reader must remember to test. With null, the compiler forces the check, and the comment about nothing being painted becomes true.

The callback also has to assign the state when no box is reported, not just skip the assignment. The state is remembered across recompositions, so a card that goes from a normal price to one without a box would otherwise keep the old background behind the new text. Assigning the result of the whole chain, null included, clears it. When a box does exist the arithmetic is unchanged: at the same density, a box from (0, 0) to (100, 40) is widened to run from -4 to 104 horizontally, and is then inflated to (-8, -4) and (108, 44) for drawing.

For parsing I prefer one small private extension on `String?` over repeating the check at each of the four conversions, since the price is parsed twice and both results must agree. The amount stays as it is: `AmountText` receives `stats?.amount` directly, so there is no string to parse on this card.

A test should pin the parsing first: "123.45" gives 123.45, while null, "--", "NaN", "Infinity" and "1e400" all give null. Because the extension is private, that is most easily observed by rendering a card with a fake formattable that records its arguments. A second case should use a formattable whose `formatPrice` returns an empty string, and should assert that the card composes and draws no background.

@@ -81,20 +81,26 @@
             modifier = Modifier.height(24.dp)
         )
         index.quoteBasic.price.let { price ->
-            PriceText(price = price?.toDoubleOrNull(), formattable = index)
+            PriceText(price = price.toQuoteValueOrNull(), formattable = index)
         }
         // apply makes quoteBasic the receiver, so fluctuation, price and changePercentage below
         // are its fields, each parsed the same way as the price.
         index.quoteBasic.apply {
             FluctuationText(
-                fluctuation = fluctuation?.toDoubleOrNull(),
-                price = price?.toDoubleOrNull(),
-                changePercentage = changePercentage?.toDoubleOrNull(),
+                fluctuation = fluctuation.toQuoteValueOrNull(),
+                price = price.toQuoteValueOrNull(),
+                changePercentage = changePercentage.toQuoteValueOrNull(),
                 formattable = index
             )
         }
         AmountText(amount = index.quoteBasic.stats?.amount)
     }
+}
+
+// toDoubleOrNull accepts "NaN" and "Infinity" and overflows to infinity, none of which is a
+// quote that can be shown. Those are reported as null, the same as a missing or malformed string.
+private fun String?.toQuoteValueOrNull(): Double? {
+    return this?.toDoubleOrNull()?.takeIf { it.isFinite() }
 }
 
 @Composable
@@ -102,9 +108,9 @@
     val formattedPrice = formattable.formatPrice(price)
     val color = formattable.getPriceColor(price)
     val colorBg = formattable.getPriceBackgroundColor(price)
-    // The box is remembered state that onTextLayout writes and drawBehind reads. It starts as
-    // Rect.Zero, so nothing is painted until the first layout reports a box.
-    val textBoundingBox = remember { mutableStateOf(Rect.Zero) }
+    // The box is remembered state that onTextLayout writes and drawBehind reads. It is null until
+    // a layout reports a box, and again whenever a layout reports none, so nothing is painted then.
+    val textBoundingBox = remember { mutableStateOf<Rect?>(null) }
     val density = LocalDensity.current
 
     StockAutosizingText(
@@ -115,7 +121,8 @@
         maxLines = 1,
         style = StockTheme.typography.medium,
         modifier = Modifier.drawBehind {
-            val inflatedBox = textBoundingBox.value.inflate(2.dp.toPx())
+            // Inflating an empty box would still paint a small square, so skip drawing instead.
+            val inflatedBox = textBoundingBox.value?.inflate(2.dp.toPx()) ?: return@drawBehind
             drawRoundRect(
                 color = colorBg,
                 topLeft = inflatedBox.topLeft,
@@ -125,15 +132,19 @@
             )
         },
         onTextLayout = { textLayoutResult ->
-            textLayoutResult.getPriceBoundingBox(0, formattedPrice.length).first().let { rect ->
-                // Widen the price box horizontally so the background has some padding
-                textBoundingBox.value = Rect(
-                    top = rect.top,
-                    bottom = rect.bottom,
-                    left = rect.left - density.run { 2.dp.toPx() },
-                    right = rect.right + density.run { 2.dp.toPx() }
-                )
-            }
+            // A layout without a box clears the state, so no background from an earlier price stays
+            textBoundingBox.value = textLayoutResult
+                .getPriceBoundingBox(0, formattedPrice.length)
+                .firstOrNull()
+                ?.let { rect ->
+                    // Widen the price box horizontally so the background has some padding
+                    Rect(
+                        top = rect.top,
+                        bottom = rect.bottom,
+                        left = rect.left - density.run { 2.dp.toPx() },
+                        right = rect.right + density.run { 2.dp.toPx() }
+                    )
+                }
         }
     )
 }
